The pay test always passes true for both screen flags. So it cannot tell a correct pay call from one that swaps the two flags, pins them to true, or reads one flag for both keys. It also never checks that the started intent targets ContainerActivity, although the sign-in checks do.

The pay screen should get the same coverage as login and relogin. Each flag should be checked with both values, in an order where any swap fails. A missing extra must fail rather than match its default. Each answer should reach the game object and method named in its own call.

The pay test makes one call with fixed arguments: the twelve string fields, then true, true, then "Shop" and "OnPay". It reads the started intent, checks each string extra against its own key name, and asserts that screen_orientation and login_bg_transparent are true, reading both with false as the default. It asserts function_code 2, builds ContainerActivity from the intent, and expects exactly one logged line: UnitySendMessage Shop.OnPay with function_code 2 and status "unpaid".

The string fields are tested well. Every value is the name of the key it should arrive under, so a swap among the twelve strings shows up at once. The two booleans get nothing comparable. Both are passed as true and both are expected true, so several wrong versions of pay still pass. It could put the transparency flag under screen_orientation and the direction flag under login_bg_transparent. It could hard-code both to true, or copy one argument into both extras. All of these produce true, true.

The sign-in helper already avoids this. assertSignInScreen takes the expected direction and transparency. The login call uses true, false and the relogin call uses false, true. It reads each flag with the opposite of the expected value as the default. A missing extra then fails, and swapping the two flags fails in at least one of the calls. The pay test is the one place where that care was skipped, so the gap is real.

A second, smaller gap: the pay test never checks which activity the intent targets. assertSignInScreen and the Back-key test both compare the component class name with ContainerActivity. In the pay test nothing shows the right target, since building ContainerActivity from the intent starts that class whatever component the intent names. An explicit check costs one line and makes the pay case match the others.

I mirror the sign-in approach. The pay test stays under its current name, so nothing that refers to it changes. It becomes two calls to a private helper that takes direction, transparency, the game object and the method. The first call is true, false, "Shop", "OnPay", which keeps the original target and its expected text. The second is false, true, "Store", "OnBuy". Changing the flags and both names between the calls means the callback target is also checked as coming from the arguments, not from a fixed string.

The helper keeps the key-name trick for the twelve strings. It then checks the component, and reads each flag with the negated expectation as its default. Take the first call under the present assertions: if pay swapped the flags, screen_orientation would hold false, and assertTrue would catch it. But the present test never passes false, so the swap cannot arise. Under the new helper, a swap in the first call gives screen_orientation false, compared with an expected true. It fails at once. A pay that ignored the flags and always wrote true fails in the second call, where screen_orientation is expected false. A pay that left out an extra entirely falls back to the default. For the first call that default is false for screen_orientation, against an expected true, so it fails as well.

The order of the boolean parameters in pay matters here. The current call passes them as the two arguments right before the game object and method. Login and relogin take direction first and transparency second, in that same position. pay probably follows the same order, and the flag names in the intent suggest it. The helper passes direction then transparent, matching what the sign-in tests already establish for the sibling calls. If pay really took them the other way round, the new test would expose that. That would be a real inconsistency between the entry points, not a flaw in the test.

Two calls in one test bring a logging issue the single call did not have. unityLog returns every "Unity" line since the log was last cleared. Without a clear, the second check would see both the OnPay line and the OnBuy line and fail, since it expects a one-element list. The sign-in helper handles this with ShadowLog.clear right before building ContainerActivity. I do the same, and the comment explains why. The expected text is built from the gameObject and method arguments. The first call expects "UnitySendMessage Shop.OnPay {\"function_code\":2,\"status\":\"unpaid\"}", the same string as today. The second expects the same message with "Store.OnBuy" in place of "Shop.OnPay".

The existing comment says code 2 is the one function code Matrix answers with "unpaid". It stays true and stays next to the final assertion. The comment on the key-name trick moves into the helper with the code it describes. The test method gets a short comment on why the flags take opposite values and swap between calls. The class header now notes that every boolean option is checked with both values, so the next reader adds new flags the same way.

Edge cases. The same twelve key-name strings go through both calls. That is fine because each call's intent is read back with getNextStartedActivity, which takes the intents in order. The first call's intent is consumed before the second is made, so the second check never sees the first intent. function_code stays at 2 for both calls, read with 0 as the default as today. A missing code therefore still fails. I add no assertion on response_type for pay. The sign-in screens check it, but nothing here says what pay sends under that key, and checking it would be a guess.

Other tests stay as they are. assertSignInScreen, the antiAddictionQuery test, the Back-key test and the lifecycle test are unchanged. assertTrue is still used by the lifecycle test, so every import is still needed. No new library call appears. The helper uses only shadowOf, ShadowLog, Robolectric.buildActivity, the assertion methods and unityLog, all of which the file already uses in the same way.

The sharpened test pins down four things. Each of pay's two flags arrives under its own key, with both values checked. Neither flag may be missing or fixed. The intent starts ContainerActivity. The answer goes to the game object and method given in that call, and only one line is logged per call.

@@ -4,7 +4,8 @@
  * then sets up ContainerActivity with it so Matrix answers the held callback. It then compares the
  * messages logged under the "Unity" tag with the expected UnitySendMessage text. setUp builds a
  * fresh activity before every test, so the intents started and the shared instance belong to that
- * test alone.
+ * test alone. Every boolean option is checked with both values, so a flag that is ignored, fixed or
+ * passed under the other flag's key fails.
  */
 package com.dradavel.unity;
 
@@ -87,23 +88,37 @@
 
     @Test
     public void payPassesEveryFieldUnderItsOwnKeyAndSendsTheAnswerToUnity() {
+        // The two flags take opposite values and swap between the calls, so passing either one
+        // under the other's key, or ignoring both, fails. The callback target changes too.
+        assertPayScreen(true, false, "Shop", "OnPay");
+        assertPayScreen(false, true, "Store", "OnBuy");
+    }
+
+    private void assertPayScreen(boolean direction, boolean transparent, String gameObject, String method) {
         // Each value passed is the name of the key it should arrive under. One loop then checks
         // both the value and its placement, and swapping any two arguments fails.
         String[] keys = {"access_token", "qihoo_user_id", "amount", "rate", "product_name", "product_id",
                 "notify_uri", "app_name", "app_user_name", "app_user_id", "app_ext_1", "app_ext_2"};
         activity.pay(keys[0], keys[1], keys[2], keys[3], keys[4], keys[5], keys[6], keys[7], keys[8], keys[9],
-                keys[10], keys[11], true, true, "Shop", "OnPay");
+                keys[10], keys[11], direction, transparent, gameObject, method);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
         for (String key : keys) {
             assertEquals(key, intent.getStringExtra(key));
         }
-        assertTrue(intent.getBooleanExtra("screen_orientation", false));
-        assertTrue(intent.getBooleanExtra("login_bg_transparent", false));
+        // The default is the opposite of the expected value, so a missing extra fails instead of
+        // matching the default.
+        assertEquals(direction, intent.getBooleanExtra("screen_orientation", !direction));
+        assertEquals(transparent, intent.getBooleanExtra("login_bg_transparent", !transparent));
         assertEquals(2, intent.getIntExtra("function_code", 0));
+        // Clearing the log first leaves only this call's answer, even after an earlier call in the
+        // same test.
+        ShadowLog.clear();
         Robolectric.buildActivity(ContainerActivity.class, intent).setup();
         // Code 2 is the one function code Matrix answers with "unpaid"; every other code gets
         // "cancelled".
-        assertEquals(List.of("UnitySendMessage Shop.OnPay {\"function_code\":2,\"status\":\"unpaid\"}"), unityLog());
+        assertEquals(List.of("UnitySendMessage " + gameObject + "." + method
+                + " {\"function_code\":2,\"status\":\"unpaid\"}"), unityLog());
     }
 
     @Test
